A function built from an index handles exactly one configuration type, but nothing lets a caller find out which. The index is a bare number, a mismatch only shows up as a ClassCastException from apply(), and anyone holding a configuration must already know the right number. Callers should be able to ask a function which configuration type it takes, check a given object against it, and obtain the matching function from a configuration alone, with an IllegalArgumentException when no index fits. What apply() and the public constructor do today must stay as it is.

The class ties an int to a request builder. The header says that apply() casts its argument to the chosen class's GetRequestConfiguration, that indices 0 to 24 each choose one class, and that every other index falls through to WorksheetRequestBuilder. That pairing of number and type is the whole content of the class, yet it exists only as casts inside a method body. Code outside can exercise it but cannot read it.

The gap matters because apply() takes and returns Object. The class comment puts the burden on callers: they supply a configuration of the type the index expects. The compiler cannot help them, and the instance offers only its public index field, which says nothing about types unless one opens the source and reads the switch.

The example in apply() shows the consequence. Index 13 with a HostRequestBuilder.GetRequestConfiguration returns HostRequestBuilder.a(config), and index 13 with a configuration of any other type throws ClassCastException. So the only way to test a pairing today is to call the function and see whether it fails. That also runs the builder's static method when the pairing is right, which a mere question should not do.

Catching that exception from outside is a poor substitute for an answer. A ClassCastException raised somewhere inside the called static method would look the same as one raised by the cast in the switch, so a caller could mistake a fault further down for a wrong index. I want a question that is answered from the type alone, without calling any builder.

The base of the change is therefore configurationType(), which switches on the same index and returns the class literal of the matching GetRequestConfiguration. Its default branch returns the one from WorksheetRequestBuilder, just as the default branch of apply() casts to that type. An instance built with -1 or 400 thus reports the type it really handles, and I do not need to start rejecting such indices, which the constructor accepts.

On top of it sits accepts(), which is isInstance() on that class. That mirrors the cast for any object that is not null, including an instance of a subclass, which a comparison of getClass() would wrongly refuse. Null is the one difference: a cast lets null through and hands it to the static method, while isInstance() answers false. I think false is the right answer to the question of whether something is a configuration of this type, and I say so in the method's comment instead of leaving it to be discovered.

The reverse direction is forConfiguration(). It tries the indices from 0 up to LAST_INDEX and returns the first function that accepts the object. LAST_INDEX is 25, the lowest non-negative number that reaches the default branch, so the worksheet type is found as well. All 26 types in configurationType() are different classes. If one of them were a subclass of another, the lower index would win, but since they are nested in separate builders that is probably never the case.

Take a WorksheetRequestBuilder.GetRequestConfiguration as an example. Under the present lines, new ConfigurationFunction3(13).apply(config) throws ClassCastException, and the caller has to know to write 25 instead. With the new methods, accepts(config) on the index 13 instance is false, and forConfiguration(config) returns an instance whose index is 25. Applying that one reaches WorksheetRequestBuilder.a(config), exactly as a hand-built instance with index 25 does now.

Take the host configuration as a second example. An instance with index 13 gives HostRequestBuilder.GetRequestConfiguration from configurationType() and true from accepts(), and forConfiguration() stops at 13 after refusing 0 to 12. For a plain String, every index up to 25 refuses, and the lookup throws IllegalArgumentException with the object in its message. Null ends the same way, because accepts() is false for it everywhere and joining null into the message is harmless.

I considered a static map from class to index. It would make the lookup a single step, but it would have to be filled when this class is initialised, so every user of a plain new ConfigurationFunction3(0) would pay for loading all the configuration classes. It would also be awkward for the indices outside the numbered range, which need a fallback that the switch gives for free. The loop creates at most 26 small objects and resolves only the classes it reaches, and only for callers who ask.

Another route is to let apply() itself dispatch on the argument's type and ignore the index. I reject it because it would quietly turn today's ClassCastException into a result for any caller who passes the wrong configuration. The index is a promise about what the function takes, and apply() should go on holding callers to it. For the same reason I touch only the comment at the top of apply().

The cost of this design is that the mapping is stated twice, once with the static calls and once with the class literals. Folding both into one table would need a function reference for each builder, and that is a far larger rewrite than the need justifies. Instead I note beside the switch in apply() that both must name the same class for the same index. The riskiest stretch is indices 2 to 7, where every type is called CountRequestBuilder and only the package tells them apart, so I keep the import for 2 and the full package names for 3 to 7 and have to check each against its counterpart.

Some comments need to move with the behaviour. The field comment says the index chooses the builder class in apply(), which becomes only half of the truth. The header and the class comment should mention that the expected type can be asked for and that a function can be found from a configuration, since those are the first places someone looks when a bare number confronts them. The raw Function declaration stays, as making it generic would be a separate question about every caller.

Tests should pin the agreement between the two switches. For each index from 0 to 25, an instance of configurationType() goes through apply() without a ClassCastException from the cast, and forConfiguration() on it returns that same index. Beyond that, I want -1 and 26 to report the worksheet type, an index 13 function to refuse a worksheet configuration, accepts(null) to be false, and both a String and null to raise IllegalArgumentException from the lookup. The round trip is the valuable one, because it would catch two swapped CountRequestBuilder packages at once.

@@ -5,7 +5,8 @@
  * GetRequestConfiguration, passes it to the class's static method and returns the result. Indices
  * 0 to 24 each choose one class, and every other index falls through to WorksheetRequestBuilder.
  * The instance keeps no state besides the index, so one instance can be applied repeatedly to
- * different configurations of the same type.
+ * different configurations of the same type. configurationType() names the type an index expects,
+ * and forConfiguration() finds the index for a given configuration.
  */
 package unnamed;
 
@@ -35,13 +36,19 @@
 
 /**
  * Implements the raw Function type: apply accepts and returns Object, so callers supply a
- * configuration of the type the index expects and cast the result themselves.
+ * configuration of the type the index expects and cast the result themselves. Callers that do not
+ * know the index can start from the configuration with forConfiguration.
  */
 public final class ConfigurationFunction3 implements Function {
 
    /**
-    * Chooses the builder class in apply(). It is never changed after construction and is not
-    * range-checked.
+    * Lowest index that reaches the default case; 0 to LAST_INDEX cover every supported type.
+    */
+   private static final int LAST_INDEX = 25;
+
+   /**
+    * Chooses the builder class in apply() and configurationType(). It is never changed after
+    * construction and is not range-checked.
     */
    public final int index;
 
@@ -52,13 +59,29 @@
     */
    public ConfigurationFunction3(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns the function whose index expects the type of the given configuration. Throws
+    * IllegalArgumentException if no index does, which includes null.
+    */
+   public static ConfigurationFunction3 forConfiguration(Object configuration) {
+      for(int i = 0; i <= LAST_INDEX; ++i) {
+         ConfigurationFunction3 function = new ConfigurationFunction3(i);
+         if (function.accepts(configuration)) {
+            return function;
+         }
+      }
+
+      throw new IllegalArgumentException("No index takes the configuration " + configuration);
    }
 
    @Override
    public final Object apply(Object value) {
       // Example: index 13 with a HostRequestBuilder.GetRequestConfiguration returns
       // HostRequestBuilder.a(config). The same index with a configuration of any other type throws
-      // ClassCastException.
+      // ClassCastException; accepts() answers beforehand which of the two it will be. The cases
+      // here and in configurationType() must name the same class for the same index.
       switch(this.index) {
       case 0:
          // The parameter value is reassigned with each result and returned after the switch, so
@@ -153,4 +176,72 @@
 
       return value;
    }
+
+   /**
+    * Tells whether the value is a configuration of the type this index expects. Null is not, even
+    * though the cast in apply() lets it through.
+    */
+   public boolean accepts(Object value) {
+      return this.configurationType().isInstance(value);
+   }
+
+   /**
+    * Returns the type that apply() casts its argument to. No builder method is called.
+    */
+   public Class<?> configurationType() {
+      switch(this.index) {
+      case 0:
+         return AccessPackageCatalogItemRequestBuilder.GetRequestConfiguration.class;
+      case 1:
+         return AccessPackageResourceScopeItemRequestBuilder.GetRequestConfiguration.class;
+      case 2:
+         return CountRequestBuilder.GetRequestConfiguration.class;
+      case 3:
+         return com.microsoft.graph.storage.filestorage.deletedcontainers.item.recyclebin.items.count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 4:
+         return com.microsoft.graph.users.item.permissiongrants.count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 5:
+         return com.microsoft.graph.drives.item.items.item.permissions.count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 6:
+         return com.microsoft.graph.groups.item.sites.item.termstore.groups.item.sets.item.terms.item.children.count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 7:
+         return com.microsoft.graph.communications.onlinemeetingconversations.item.starter.reactions.count.CountRequestBuilder.GetRequestConfiguration.class;
+      case 8:
+         return DeviceCompliancePoliciesRequestBuilder.GetRequestConfiguration.class;
+      case 9:
+         return DispositionReviewStageStageNumberItemRequestBuilder.GetRequestConfiguration.class;
+      case 10:
+         return FieldsRequestBuilder.GetRequestConfiguration.class;
+      case 11:
+         return GraphDirectoryRoleRequestBuilder.GetRequestConfiguration.class;
+      case 12:
+         return GraphServicePrincipalRequestBuilder.GetRequestConfiguration.class;
+      case 13:
+         return HostRequestBuilder.GetRequestConfiguration.class;
+      case 14:
+         return IdentityProtectionRequestBuilder.GetRequestConfiguration.class;
+      case 15:
+         return IosUpdateDeviceStatusItemRequestBuilder.GetRequestConfiguration.class;
+      case 16:
+         return MembersRequestBuilder.GetRequestConfiguration.class;
+      case 17:
+         return MessagesRequestBuilder.GetRequestConfiguration.class;
+      case 18:
+         return MinorGridlinesRequestBuilder.GetRequestConfiguration.class;
+      case 19:
+         return MobileAppRelationshipItemRequestBuilder.GetRequestConfiguration.class;
+      case 20:
+         return PresenceRequestBuilder.GetRequestConfiguration.class;
+      case 21:
+         return PrivilegedAccessGroupAssignmentScheduleRequestItemRequestBuilder.GetRequestConfiguration.class;
+      case 22:
+         return ReactionsRequestBuilder.GetRequestConfiguration.class;
+      case 23:
+         return SetRequestBuilder.GetRequestConfiguration.class;
+      case 24:
+         return StorageRequestBuilder.GetRequestConfiguration.class;
+      default:
+         return WorksheetRequestBuilder.GetRequestConfiguration.class;
+      }
+   }
 }
